The day cells in our calendar can only show the day number. The second text line under it always reads the leftover placeholder "Hi" on every date, so users see meaningless text and we have no way to show what is on a given day, such as a count of jobs. Screens that build the calendar should be able to pass a short label per date through the calendar's extra data, optionally with a colour. Dates without a label should show nothing in that line. Screen readers should announce the label along with the day.

Right now getView styles each cell in a careful order: it resets the day number to black, greys it for dates outside the displayed month, applies the disabled or out-of-range look, then the selected look, and only when neither applied does it choose the today or plain background. After that it writes the day number into tv1 and the fixed string "Hi" into tv2, restores the padding, and hands over to setCustomResources. The second text view is the only part of the cell that has no real content. It is a placeholder that was never replaced, and it is the obvious place to carry per-date information.

The adapter is built with both caldroidData and extraData, and the fragment that creates it passes its extraData straight through. Caldroid intends extraData for exactly this: data the calendar itself does not understand but a custom adapter does. The base class probably stores it in its protected extraData field and replaces it when the fragment refreshes. So the natural source for a day label is a map that the screen puts into extraData under a fixed key. That makes the key part of the public contract, so I expose it as a public constant, KEY_DAY_LABELS, and a second one, KEY_DAY_LABEL_COLORS, for an optional colour per date.

I read the maps from the inherited extraData field on every getView call instead of copying them once in the constructor. A copy taken in the constructor would go stale as soon as the fragment swaps in new extra data and refreshes. Reading a hash map once per cell is cheap: a month grid has a few dozen cells. The constructor and its arguments stay exactly as they are, so the fragment's call keeps compiling and behaving the same.

For the keys of the label map I accept two forms. A caller that already has DateTime objects can use them directly. A caller that builds labels from server data usually has date strings, so I also accept the "YYYY-MM-DD" text of the date, produced with date4j's format method on the cell's DateTime. The DateTime lookup comes first and the string lookup is the fallback. The DateTime values in datetimeList are plain dates; getView already compares them to getToday() with equals. A caller's DateTime key therefore only matches if it is also date-only. That is worth noting in the constant's documentation, and a test should cover it.

Values are whatever the caller put in, so I take toString() of the value and trim it. A null, missing or blank value counts as no label. If the entry under KEY_DAY_LABELS is not a Map at all, for instance because some other code reused the key, the lookup returns nothing instead of throwing a ClassCastException inside getView, where it would take down the whole grid. For colours I only accept Integer values, since that is what Color constants and resource lookups give. Anything else falls back to the default colour.

The label's colour has to fit the styling getView has already worked out. The simplest consistent rule is to copy the day number's current colour: grey outside the month, the disabled colour for disabled dates, black otherwise and on selected dates. A custom colour is honoured only when the date is in the displayed month and not disabled. Those two states mean "this day is not active", and a bright custom colour would contradict that. I test this with shouldResetDisabledView, which is true exactly when the disabled branch did not run, together with dateTime.getMonth() == month. The colour is copied before setCustomResources runs, so if a caller's custom text colour changes tv1 afterwards, the label keeps the pre-custom colour. I accept that, because the label colour map is the way to control it explicitly.

Because cells are reused, every branch must set both the text and the visibility of tv2. Otherwise a cell that showed "2 jobs" for the 7th could carry that text over to another date. When there is no label I clear the text and make tv2 INVISIBLE rather than GONE. That keeps the height of each cell identical whether or not it has a label, so the grid does not jump around as labels come and go. When there is a label I make it VISIBLE again and set its colour.

For accessibility, the cell's content description becomes the day number followed by the label when there is one, and is cleared otherwise. Clearing matters for the same reuse reason: a recycled cell must not keep announcing the previous date's label. Without a label, the platform reads the text views as before.

I considered putting the label logic inside setCustomResources or overriding it. That method belongs to the base class and the file header promises it runs last without being overridden here, so I keep to that. The header comment gets one sentence explaining where tv2's text now comes from. The constructor's comment mentions extraData among the fields getView reads. The comment above the text assignment no longer claims tv2 gets fixed text.

A worked example: say the label map under KEY_DAY_LABELS holds "2024-03-07" mapped to "2 jobs", and the calendar shows March 2024. Today, the cell for 7 March gets tv1 "7" and tv2 "Hi", and so does every other cell. With the new lines, the 7 March cell gets tv1 "7", tv2 "2 jobs" in black, visible, and the content description "7, 2 jobs". The 8 March cell gets tv1 "8", an empty and invisible tv2, and no content description, where it showed "Hi" before.

A second case: the colour map holds "2024-03-07" mapped to Color.RED, and 7 March is also listed in disableDates. The disabled branch runs, so shouldResetDisabledView stays false, and the label takes the disabled text colour that tv1 carries instead of red. If the same date is only selected and not disabled, the label is red on the sky blue background, while tv1 is black.

Tests should pin down the string and DateTime key forms, the blank and non-map cases returning no label, INVISIBLE rather than GONE for unlabelled cells, a recycled cell losing its old label and content description, and the colour rule for out-of-month and disabled dates. The one visible difference for existing screens is that "Hi" disappears from every cell until labels are supplied.

@@ -4,6 +4,8 @@
  * selected look, and, only when neither of those two applied, the today or normal background.
  * Padding is captured before any background change and put back afterwards. setCustomResources
  * from the base class runs last, so nothing set here overwrites what it applies.
+ * The small second text under the day number shows the label supplied for that date through
+ * extraData, and stays empty and invisible for dates without one.
  */
 package com.teltenix.user.sfs.Adapter;
 
@@ -32,9 +34,25 @@
 
 public class CaldroidSampleCustomAdapter extends CaldroidGridAdapter {
     /**
+     * Key in extraData under which a Map of day labels can be supplied. The map may be keyed by
+     * date-only DateTime instances or by the date as a "YYYY-MM-DD" string; each value is the
+     * short text shown under the day number, for example "2 jobs". Blank values count as no label.
+     */
+    public static final String KEY_DAY_LABELS = "DAY_LABELS";
+
+    /**
+     * Key in extraData for an optional Map of label colours, keyed like KEY_DAY_LABELS, with
+     * Integer colour values. The colour is used only for in-month dates that are not disabled;
+     * otherwise the label takes the colour of the day number.
+     */
+    public static final String KEY_DAY_LABEL_COLORS = "DAY_LABEL_COLORS";
+
+    private static final String DATE_KEY_FORMAT = "YYYY-MM-DD";
+
+    /**
      * Passes month, year and both data maps straight to CaldroidGridAdapter, which supplies the
-     * fields getView reads, such as datetimeList, month, minDateTime, maxDateTime, disableDates
-     * and selectedDates.
+     * fields getView reads, such as datetimeList, month, minDateTime, maxDateTime, disableDates,
+     * selectedDates and extraData, from which the day labels are read on every getView call.
      */
     public CaldroidSampleCustomAdapter(Context context, int month, int year,
                                        Map<String, Object> caldroidData,
@@ -125,9 +143,27 @@
             }
         }
 
-        // Day number as text, for example day 7 gives "7"; tv2 always gets the same fixed text.
+        // Day number as text, for example day 7 gives "7".
         tv1.setText("" + dateTime.getDay());
-        tv2.setText("Hi");
+
+        // Label for this date from extraData. Text, visibility and content description are always
+        // set because a reused cell may still carry the label of the date it showed before.
+        String dayLabel = getDayLabel(dateTime);
+        if (dayLabel == null) {
+            tv2.setText("");
+            tv2.setVisibility(View.INVISIBLE);
+            convertView.setContentDescription(null);
+        } else {
+            tv2.setText(dayLabel);
+            tv2.setVisibility(View.VISIBLE);
+            Integer labelColor = getDayLabelColor(dateTime);
+            if (labelColor != null && shouldResetDisabledView && dateTime.getMonth() == month) {
+                tv2.setTextColor(labelColor);
+            } else {
+                tv2.setTextColor(tv1.getCurrentTextColor());
+            }
+            convertView.setContentDescription(dateTime.getDay() + ", " + dayLabel);
+        }
 
         // This is to recover the padding
         convertView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
@@ -138,4 +174,45 @@
         return convertView;
     }
 
+    /**
+     * Looks up the entry for dateTime in the map stored under mapKey in extraData. The map may be
+     * keyed by DateTime or by the "YYYY-MM-DD" string of the date. Returns null when extraData is
+     * missing, the value under mapKey is not a Map, or the map has no entry for the date.
+     */
+    private Object findDayEntry(String mapKey, DateTime dateTime) {
+        if (extraData == null) {
+            return null;
+        }
+        Object candidate = extraData.get(mapKey);
+        if (!(candidate instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> entries = (Map<?, ?>) candidate;
+        Object entry = entries.get(dateTime);
+        if (entry == null) {
+            entry = entries.get(dateTime.format(DATE_KEY_FORMAT));
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the trimmed label for dateTime, or null when there is none or it is blank.
+     */
+    private String getDayLabel(DateTime dateTime) {
+        Object label = findDayEntry(KEY_DAY_LABELS, dateTime);
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the label colour for dateTime, or null when there is none or it is not an Integer.
+     */
+    private Integer getDayLabelColor(DateTime dateTime) {
+        Object color = findDayEntry(KEY_DAY_LABEL_COLORS, dateTime);
+        return color instanceof Integer ? (Integer) color : null;
+    }
+
 }
